In the transaction filter dialog, both date pickers ignore what the user has already chosen. Reopening a field that already holds a date starts the wheels at today, so a small correction means scrolling all the way back. Nothing keeps the two dates in order either: an end before the start is accepted and handed on as a range that can match nothing. Each picker should open on its field's current date, or on today if the field is empty, and should not offer days that would put the start after the end. Choosing the same day for both must remain possible.

Both click handlers build their picker the same way. They take Calendar.getInstance(), read its year, set that same year back, and pass year, month and day to DatePickerDialog. Setting the year to the value just read changes nothing, so the picker always starts on the current day. The comment in the start handler says as much: it opens on the current day each time, not on a date already in the field. The field's text is written by the listener and never read back by the picker.

The second gap comes from the same place. Neither handler looks at the other field, and the documentation on onClickFilterTransaction states outright that the dialog does not check that start comes before end. A reversed pair therefore goes straight to whoever implements the callback. HistoryMerchantMBayarAC and TransferMBayarAC both create this dialog as an anonymous subclass, so each would have to guard against it separately, or quietly show an empty result. The dialog is the better place, because it is where the dates are chosen.

Both needs come down to turning a field's text back into a date, so I want one private helper that takes a TextInputLayout and returns a Calendar, or null when there is no usable date. The listener writes year, month and day separated by dashes, with one-digit days padded, and SimpleDateFormat with yyyy-MM-dd reads that form directly. It also takes care of the shift between the month numbers in the text and the zero-based months of Calendar, which splitting the string by hand would oblige me to repeat. I fix the locale to Locale.US so that parsing does not vary with the device language.

An empty string makes parse throw ParseException, and the helper answers null. That is the normal state of a freshly opened dialog, so the handler falls back to Calendar.getInstance() and starts on today, exactly as at present. Text that is not a date takes the same route. I prefer that to a crash, since a filter dialog that merely forgets a starting position does no harm.

Take a start field that holds 2024-03-05 and a user who taps it on 20 June 2024. Under the present lines the wheels show 20 June, and the user scrolls back more than three months to move the date by a day. Under the new lines the helper returns 5 March 2024, and those are the values DatePickerDialog receives. With the field empty, both versions show 20 June.

For the order of the dates, take a start of 2024-03-10. At present the end picker lets the user choose 5 March, and the pair goes out reversed. With the change the end handler reads the start field and passes 10 March to setMinDate, so 5 March is no longer on offer. The start handler mirrors this with setMaxDate taken from the end field. Both limits are inclusive days, so 10 March to 10 March is still a valid choice and a one-day filter keeps working.

I considered checking the order when the button is pressed and showing an error instead. That needs a new message, and it tells the user about the mistake only after it is made. Limiting the pickers needs no new text and fits how the fields are already filled. Because each choice is limited by whatever the other field holds at that moment, it does not matter which date is picked first: the second one is always held to the first.

There is one cost to accept. Someone with a March range who wants to move to May must change the end first, because the start picker stops at the March end. Clearing the other field automatically would avoid that, but it would also throw away a date the user chose deliberately, and I find that the worse surprise. While the other field is empty no limit is set, so the first choice is as free as it is today.

An empty field can still meet a limit that excludes today, for example an empty end field when the start lies next month. The picker is then created on today and given a later minimum. The platform's spinner picker should move its current day up to the minimum, but I would confirm that on a device, along with the opposite case of an empty start and an end in the past.

Callers need no change: the constructor and the abstract method keep their signatures, and the only difference they can notice is that start no longer falls after end. The comments that describe the old opening day and the missing order check have to be corrected too. A test should pin down four things: a filled field reopens on its own date, an empty one opens on today, the end picker's minimum is the start date and the start picker's maximum is the end date, and equal dates are accepted.

@@ -24,7 +24,10 @@
 import id.co.tortevo.R;
 import id.co.tortevo.utils.FormValidator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class FilterTransactionMBayarDialog extends Dialog {
     /**
@@ -34,6 +37,23 @@
 
     public FilterTransactionMBayarDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Reads back the date a field holds. Returns null while the field is empty, or when its text
+     * is not a year-month-day date.
+     */
+    private Calendar getPickedDate(TextInputLayout layout) {
+        // A fixed locale, so that reading the text does not depend on the device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(layout.getEditText().getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,15 +90,22 @@
                     }
                 };
 
-                // The picker opens on the current day each time, not on a date already in the
-                // field.
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                c.set(Calendar.YEAR, year);
+                // The picker opens on the date already in the field, or on the current day while
+                // the field is empty.
+                Calendar c = getPickedDate(tilStartDate);
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
 
                 DatePickerDialog picker = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT, listener, c.get(c.YEAR), c.get(c.MONTH), c.get(c.DAY_OF_MONTH));
 
                 picker.setTitle("Dari tanggal");
+
+                // Once an end date is picked, the start may be that day at the latest.
+                Calendar end = getPickedDate(tilEndDate);
+                if (end != null) {
+                    picker.getDatePicker().setMaxDate(end.getTimeInMillis());
+                }
 
                 // Hides the calendar view so only the spinner wheels are shown, which the holo
                 // theme above renders.
@@ -88,7 +115,8 @@
             }
         });
 
-        // Same as the start picker, but it writes to the end field and uses its own title.
+        // Same as the start picker, but it works on the end field, uses its own title and is
+        // limited by the start date instead.
         tilEndDate.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,13 +135,21 @@
                     }
                 };
 
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                c.set(Calendar.YEAR, year);
+                Calendar c = getPickedDate(tilEndDate);
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
 
                 DatePickerDialog picker = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT, listener, c.get(c.YEAR), c.get(c.MONTH), c.get(c.DAY_OF_MONTH));
 
                 picker.setTitle("Sampai tanggal");
+
+                // Once a start date is picked, the end may be that day at the earliest.
+                Calendar start = getPickedDate(tilStartDate);
+                if (start != null) {
+                    picker.getDatePicker().setMinDate(start.getTimeInMillis());
+                }
+
                 picker.getDatePicker().setCalendarViewShown(false);
 
                 picker.show();
@@ -142,8 +178,8 @@
     }
 
     /**
-     * Receives start and end as "yyyy-MM-dd HH:mm:ss" strings. The dialog does not check that
-     * start comes before end.
+     * Receives start and end as "yyyy-MM-dd HH:mm:ss" strings. Each picker is limited by the date
+     * in the other field, so the start day is never after the end day. Both may be the same day.
      */
     public abstract void onClickFilterTransaction(String start, String end);
 }
